EditUtils repeats the same work in several functions. Both createColoredBitmap overloads carry identical code for painting a small filled bitmap, so a change to its size or fill has to be made twice. getBitmapFromView sets up its bitmap and canvas in the same way again, and recorderTime and convertDuration each spell out the same "mm:ss" format. Please remove this duplication so that each rule is written once and the copies cannot drift apart. Public signatures, returned strings, bitmap sizes, colors and exceptions must all stay as they are.

The clearest duplication is in the two createColoredBitmap overloads. Once each of them has a colorInt, the rest of the body is the same: a width of 3, a height of 4, an ARGB_8888 bitmap, a Canvas over it, a FILL paint in that color and a drawRect over the whole area. The only real difference between the overloads is where colorInt comes from, either ContextCompat.getColor or Color.parseColor. If someone changes the size or the fill in one overload and forgets the other, the same color gives different bitmaps depending on how it was specified, and the compiler does not notice.

I therefore keep the color lookup in each overload and move everything after it into one private function, createSolidBitmap, which takes the resolved color Int. I considered letting one overload call the other, but that does not fit. Turning a resource color into a #RRGGBB string would lose its alpha, and a hex string has no resource ID. The resolved Int is the natural meeting point, because both overloads already have it in hand.

getBitmapFromView overlaps with this code in a smaller way. It also creates an ARGB_8888 bitmap, wraps it in a Canvas, draws and returns the bitmap. Only the size and the drawing step differ. I put that shared frame in a private drawBitmap function, which takes a width, a height and a lambda that receives the Canvas. getBitmapFromView passes view.draw, and createSolidBitmap passes the drawRect call. The pixel format is then chosen in one place for all three public functions.

The second kind of duplication is the two-digit minutes and seconds format. recorderTime ends with it, and the branch of convertDuration for durations under an hour uses the same pattern. I move it into a private formatMinutesSeconds function. The branch with hours keeps its own three-part pattern, since it is used only there. Building it from the hour plus the shared part would save nothing and would make the line harder to read.

Argument order needs care here. recorderTime takes seconds first and minutes second, while the format prints minutes first. The new function takes minutes and then seconds, in the order they are printed, and recorderTime passes newMinutes followed by newSeconds. Both parameters are Int, so a swap would compile and silently give a wrong time. That is the most likely mistake in this change, and it is why I want an asymmetric value among the checks.

Two time values show that the results hold. For recorderTime(60, 5), newSeconds is 0, carriedMinutes is 6 and newMinutes is 6, so the present format call gives "06:00". The new code passes 6 and 0 to formatMinutesSeconds and gets "06:00" as well. For convertDuration(3599), the duration is 59 minutes and 59 seconds, so hr is 0 and the else branch runs with mn and sec both 59. The result is "59:59" before and after. String.format is still called without an explicit locale, because changing that would be a change in behavior and not a cleanup.

For the bitmaps, take createColoredBitmap("#FF0000"). Today colorInt is opaque red, and the function fills a 3 by 4 ARGB_8888 bitmap with it. Under the new lines the same colorInt goes to createSolidBitmap, which asks drawBitmap for a 3 by 4 bitmap and draws the same rectangle with the same paint, so all twelve pixels are still red. A translucent color resource also behaves as before, because the paint is still drawn onto a freshly created bitmap.

The failure cases stay the same too. A view with zero width or height still makes Bitmap.createBitmap throw, and nothing on the way catches the exception, so the existing comment in getBitmapFromView remains true. A color resource that cannot be resolved still fails in ContextCompat.getColor before any bitmap exists. The only difference in order is that the Paint is now built before the bitmap, which has no effect that a caller can observe.

All three new functions are private, so the public surface of EditUtils does not grow. The signatures used elsewhere stay as they are. Several activities pass durations to convertDuration, and the unit tests reach both time functions through EditUtils.INSTANCE, so those calls compile and return what they do now. No import has to change either, because Canvas, Paint and Bitmap are all still used.

The existing tests already expect "06:00" for recorderTime(60, 5), "05:59" for recorderTime(59, 5) and "59:59" for convertDuration(3599). The first two would catch swapped arguments in recorderTime. For convertDuration, 3599 cannot reveal a swap because both parts are equal, so a value such as 65, which should give "01:05", is a useful addition. The bitmap side probably needs an instrumented test, which should check that both overloads return a 3 by 4 bitmap with the requested color in every pixel.

@@ -23,7 +23,7 @@
         val newSeconds = if (seconds == 60) 0 else seconds
         val carriedMinutes = if (seconds == 60) minutes + 1 else minutes
         val newMinutes = if (carriedMinutes == 60) 0 else carriedMinutes
-        return String.format("%02d:%02d", newMinutes, newSeconds)
+        return formatMinutesSeconds(newMinutes, newSeconds)
     }
 
     /**
@@ -70,10 +70,7 @@
 
     fun getBitmapFromView(view: View): Bitmap {
         // createBitmap throws if the view has zero width or height, as before layout.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        view.draw(canvas)
-        return bitmap
+        return drawBitmap(view.width, view.height) { canvas -> view.draw(canvas) }
     }
 
     fun convertDuration(duration: Int): String {
@@ -85,25 +82,18 @@
         return if (hr > 0) {
             String.format("%02d:%02d:%02d", hr, mn, sec)
         } else {
-            String.format("%02d:%02d", mn, sec)
+            formatMinutesSeconds(mn, sec)
         }
+    }
+
+    private fun formatMinutesSeconds(minutes: Int, seconds: Int): String {
+        return String.format("%02d:%02d", minutes, seconds)
     }
 
     // Hàm tạo Bitmap màu từ tài nguyên màu (color resource ID)
     fun createColoredBitmap(context: Context, colorResId: Int): Bitmap {
         val colorInt = ContextCompat.getColor(context, colorResId) // Lấy mã màu từ tài nguyên màu
-        val width = 3
-        val height = 4
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-        val canvas = Canvas(bitmap)
-        val paint = Paint().apply {
-            style = Paint.Style.FILL
-            color = colorInt // Gán mã màu ARGB
-        }
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-
-        return bitmap // Trả về Bitmap chứa màu sắc
+        return createSolidBitmap(colorInt) // Trả về Bitmap chứa màu sắc
     }
 
     // Hàm tạo Bitmap màu từ mã màu HEX (#RRGGBB)
@@ -116,17 +106,27 @@
         // Chuyển đổi mã màu HEX sang độ dài màu ARGB
         val colorInt = Color.parseColor(colorHex)
 
+        return createSolidBitmap(colorInt) // Trả về Bitmap chứa màu sắc
+    }
+
+    /**
+     * A 3 by 4 pixel bitmap filled with the given ARGB color.
+     */
+    private fun createSolidBitmap(colorInt: Int): Bitmap {
         val width = 3
         val height = 4
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-        val canvas = Canvas(bitmap)
         val paint = Paint().apply {
             style = Paint.Style.FILL
             color = colorInt // Gán mã màu ARGB
         }
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        return drawBitmap(width, height) { canvas ->
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        }
+    }
 
-        return bitmap// Trả về Bitmap chứa màu sắc
+    private fun drawBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap
     }
 }
